The expert assurance page prints all three descriptions in full, however long they are. One long text pushes the star scores and the remaining descriptions far down the page, so the three scores are hard to compare at a glance.

Each description should start out at no more than three lines, with an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. Each description opens and closes on its own, and the choice should survive a screen rotation. Short descriptions and the scores should look as they do now.

The fragment copies three strings from the bean straight into tv_des, tv_des2 and tv_des3 with setText, and then passes three scores to the star bars. Nothing in this code limits how much of a description is drawn. The texts come from the expert's data, so their length is outside the fragment's control, and a wordy one takes as much height as it needs. The stars are the part a reader wants to compare, and they are probably laid out next to or between the descriptions, so long text is what drives them apart.

The remedy is a line limit that the reader can lift. TextView already has what that takes: setMaxLines caps the height, setEllipsize with TruncateAt.END marks the cut, and a click listener can switch the cap on and off. I prefer this to cutting the string before setText. A substring knows nothing about screen width or font size, so a fixed character count would give two lines on one device and five on another. It would also mean keeping the full text aside to bring it back.

Three lines is a judgement. It leaves room for a sentence or two and still keeps a block compact. I make it a named constant, so it can be tuned in one place. For the open state I use Integer.MAX_VALUE as the maximum, which amounts to no limit, so an opened description gets all the lines it needs. If the layout sets its own maxLines on these views, that value is overridden once a bean is bound, so fragment_baozhang still has to be checked for such an attribute.

Take a first description that wraps to ten lines, with a score of 4.5. Under the present lines tv_des receives the text and draws all ten, and the star bar gets 4.5f. With the new lines, flag 0 starts false, so the maximum is 3 and the third line ends in an ellipsis. One tap turns the flag true and all ten lines appear. A second tap returns to three. The star bar still gets 4.5f, because the setStarMark calls are untouched.

A description that wraps to two lines takes two lines before and after, since a maximum of three does not pad it. A tap on it flips its flag with no visible effect on the text. I could measure the layout and attach the listener only when something is really cut, but line counts are known only after layout and change with rotation. That is a lot of machinery to avoid a harmless tap, so I leave it out.

The open or closed choice belongs to the fragment and not to the widget, because the view can be rebuilt while the reader's choice should stand. I keep three booleans in the fragment, indexed in the same order as the text views. When only the view is recreated, the same array is applied again as the descriptions are bound. When the whole fragment is recreated, as after a rotation, onSaveInstanceState has put the array into the state Bundle and onCreate reads it back before any view is built. If the Bundle holds no such array, the default of three closed descriptions stays.

The flags stay out of the arguments, which carry the expert and nothing about how the page is being read. That also leaves newInstance alone. Both the YiwenDetailActivity and YiwenExpertDetailActivity screens call it with an expert and hand the result to switchContent, and that keeps working unchanged. A freshly created fragment starts with everything closed, which is what I want for a newly opened page. Whether switchContent keeps an existing instance alive when the user moves between sections still has to be checked, but either way the flags follow the instance.

The setup sits inside the existing bean check, next to the setText calls. A fragment made without a bean therefore keeps the plain layout, with no line limit, no ellipsis setting and no click listener added from here. A single helper handles all three views, taking the view and its index, so the rows cannot drift apart. The header comment describes the page's behaviour and should mention the tap, so it changes too.

A test should bind a bean with one long and two short descriptions and check that getMaxLines is 3 on all three views. It should then click the first and expect Integer.MAX_VALUE there and 3 on the others, which pins down that the flags are independent. Recreating the activity after that click should give the same values again. A second click should bring the first view back to 3. A last case without a bean should confirm that the fragment leaves the layout's own line limit in place.

@@ -2,11 +2,13 @@
  * Shows an expert's three text descriptions and three star scores from a YiwenExpertBean passed in
  * the fragment arguments. newInstance stores the bean under the key "YiwenExpertBean". onCreate
  * reads it back into bean. onCreateView inflates the layout and fills each TextView and StarBar
- * pair. If no bean was passed, the views keep whatever the layout gives them.
+ * pair. A long description starts shortened, and a tap on it shows or hides the rest. If no bean
+ * was passed, the views keep whatever the layout gives them.
  */
 package yiqi.bazi.ui.yiwen_new.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import selnovio.com.mylibrary.urils.ViewUtls;
 
 public class BaozhangFragment extends Fragment {
+    // How many lines of a description are shown until the reader taps it.
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Which descriptions are shown in full, in the order tv_des, tv_des2, tv_des3.
+    private boolean[] expanded = new boolean[3];
+
     private StarBar starbar;
     private StarBar starbar2;
     private StarBar starbar3;
@@ -49,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                expanded = saved;
+            }
+        }
         if (getArguments() != null) {
             bean = (YiwenExpertBean) getArguments().getSerializable("YiwenExpertBean");
         }
@@ -72,6 +87,9 @@
             tv_des.setText(bean.getProDesc());
             tv_des2.setText(bean.getEffDesc());
             tv_des3.setText(bean.getUserDesc());
+            makeExpandable(tv_des, 0);
+            makeExpandable(tv_des2, 1);
+            makeExpandable(tv_des3, 2);
             // Each score is narrowed to float for setStarMark, so fractional scores such as 4.5
             // are passed through.
             starbar.setStarMark((float) bean.getProScore());
@@ -80,4 +98,30 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows the description as its flag in expanded says, and lets a tap switch between the
+     * shortened and the full text.
+     */
+    private void makeExpandable(final TextView textView, final int index) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(textView, index);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                applyExpanded(textView, index);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, int index) {
+        textView.setMaxLines(expanded[index] ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 }
